The reminder sound picker only offers the device's alarm sounds plus a "none" entry. Many users want a reminder to use a notification sound or one of their ringtones instead, and today those sounds cannot be chosen from settings at all. The picker should also list notification sounds and ringtones, with no sound appearing twice, while the alarm sounds stay at the top as they are now.

In onActivityCreated the fragment builds two parallel arrays, soundTitles and soundUris. Index 0 is the none entry with the value "-1". After it, a single RingtoneManager set to RingtoneManager.TYPE_ALARM supplies the entries, one per cursor row. Each value is the row's URI, with "/" and the id appended when the URI does not already end with the id. The cursor is the only source, so alarm sounds are all the dialog can ever show. RingtoneManager can list other kinds of sound too, but the fragment only ever asks for one type.

I will loop over three types in a fixed order: TYPE_ALARM, then TYPE_NOTIFICATION, then TYPE_RINGTONE. Each type gets its own RingtoneManager and cursor. The code that builds a value from a row stays as it is. I considered calling setType once with the types OR-ed together. I rejected that because it leaves the order of the mixed list to the provider. I want alarm sounds to keep their current place directly after none. The title search in onPreferenceClick preselects the first matching entry, so keeping the alarm entries first means it still finds the same sound for a title saved under the old list.

One sound can be listed under more than one type. Without a check it would appear twice in the dialog. So I compute the value before adding anything, and I skip the row when valueArray already contains that value. The title is added only together with a new value, so the two arrays stay parallel. That matters because AlarmSoundSelectListener reads soundUris and soundTitles with the same selectedPosition. The lists are short, so a linear contains check is fine and needs no new import. Two different sounds can still share a title. In that case, preselection by title picks the first one, which is the alarm entry when one exists. That is the same rule as today and is acceptable. The listener probably works for any content URI, not just alarm URIs, but I still have to confirm that.

Example: a device has the alarm sound "Cesium" and the notification sound "Tethys", and "Tethys" is also listed as a ringtone with the same URI. Today soundTitles is [none, Cesium]. With the change it becomes [none, Cesium, Tethys], with one URI for each entry. A user who earlier saved "Cesium" still gets index 1 preselected, as before.

The javadoc on soundTitles says the later indexes follow the alarm ringtone cursor. That becomes false, so I will reword it to describe the three types in order and the skipping of duplicates. A test should mock a RingtoneManager cursor for each type. It should check that the none entry stays at index 0, that the alarm entries come first, that a URI present under two types appears once, and that both arrays keep the same length.

@@ -81,7 +81,7 @@
     public long defaultTime;
     /**
      * soundTitles and soundUris are parallel: index 0 is the none entry with value -1, later
-     * indexes follow the alarm ringtone cursor.
+     * indexes follow the alarm, then notification, then ringtone cursors, each URI only once.
      */
     public String[] soundTitles;
     public String[] soundUris;
@@ -121,24 +121,37 @@
         // -1 is the stored value of the none entry, which is index 0 in both arrays.
         valueArray.add("-1");
 
-        RingtoneManager manager = new RingtoneManager(activity);
-        manager.setType(RingtoneManager.TYPE_ALARM);
-        Cursor cursor = manager.getCursor();
-
-        // Build arrays of available alarm sounds for reminder selection
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
-            titleArray.add(title);
-
-            String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
-            String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
-            String value;
-            if (uri.endsWith(id)) {
-                value = uri;
-            } else {
-                value = uri + "/" + id;
-            }
-            valueArray.add(value);
+        // Build arrays of available system sounds for reminder selection: alarm sounds first so
+        // their positions stay as before, then notification sounds and ringtones.
+        int[] soundTypes =
+                new int[] {
+                    RingtoneManager.TYPE_ALARM,
+                    RingtoneManager.TYPE_NOTIFICATION,
+                    RingtoneManager.TYPE_RINGTONE
+                };
+        for (int type : soundTypes) {
+            RingtoneManager manager = new RingtoneManager(activity);
+            manager.setType(type);
+            Cursor cursor = manager.getCursor();
+
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(RingtoneManager.ID_COLUMN_INDEX);
+                String uri = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+                String value;
+                if (uri.endsWith(id)) {
+                    value = uri;
+                } else {
+                    value = uri + "/" + id;
+                }
+                // A sound listed under several types is offered only once; the title is added
+                // only together with its value so both arrays stay parallel.
+                if (valueArray.contains(value)) {
+                    continue;
+                }
+                String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
+                titleArray.add(title);
+                valueArray.add(value);
+            }
         }
 
         soundTitles = titleArray.toArray(new String[0]);
